The busy-level watch gives poor alarms. While the main flow-control server stays short of idle tokens, the warning goes out again every few seconds for the same overload, and nothing ever says that the load has eased. A warning can even carry a figure that is already above the threshold. A non-positive alarm duration is logged as refused, yet the watch runs anyway.

Give one warning per overload, as soon as the configured number of consecutive low checks is reached. Let subclasses learn of the recovery and the lowest idle percentage seen. Do no watching when the duration is invalid or the server is not the main one.

I start from what runWorking does with a low reading. It reads the idle percentage and the threshold once, then stays in an inner loop: if the reading is above the threshold it leaves, otherwise it logs, sleeps a second, reads again and raises the local counter j. When j reaches timeout it logs the alarm, calls doWarning and breaks out. Everything it knows about the overload lives in local variables, so it is all forgotten when the method returns.

That forgetting causes the repetition. After the break there is one more sleep of a second, and the next call begins with j at 0. Take a timeout of 3, a threshold of 20 and an idle figure that sits at 10. The present lines read at seconds 0, 1, 2 and 3, warn at second 3, start over at second 4 and warn again at second 7. One overload therefore produces an alarm about every four seconds for as long as it lasts.

The second fault is in the order of the checks inside the loop. The new reading is taken, j goes up, and j is compared with timeout before the new reading is compared with the threshold. With a timeout of 3 and a threshold of 20, the readings 15, 12, 18, 60 end in doWarning(60). The alarm goes out at the very moment the system has recovered, and it carries a figure that contradicts it. With a timeout of 1 the readings 10 and 80 give doWarning(80) in the same way.

The third gap is that recovery is silent. When a reading is above the threshold the loop simply breaks, whether or not an alarm was given earlier. Whoever overrides doWarning to send a message has no matching moment at which to say that the trouble is over, and the repeated alarms are the only hint that it is not.

The last one is in runBefore. For a timeout of 0 or less it logs that the system refuses to listen and then returns, but that return only ends runBefore. The loop in runWorking still runs, and since j is 1 after the first low reading, a timeout of 0 behaves like a timeout of 1. The message promises something that the code does not do.

All of these point to the same remedy: the overload should be a state of the thread and not a stretch of one method call. I make runWorking take a single reading per call and keep the count, the fact that a warning was given and the lowest reading in fields. The sleep at the end of runWorking already spaces the calls by a second, so the checks keep their one-second rhythm without the inner sleep.

A smaller repair is possible: keep the loop, move the threshold comparison and remember in a flag that the alarm was given. I decide against it because the loop would then have to go on past the alarm to notice the recovery, and one call could block for the whole overload. The present loop also asks isMainUDDIServer only before it starts and never reads the threshold again while it waits. With one reading per call, both are looked at every second with no extra code.

For the count I follow the comment on timeout, which speaks of the consecutive low readings required before doWarning. The alarm comes on the low reading that completes the count. With 15, 12, 18, 60 that is doWarning(18) on the third reading, and the reading of 60 then reports the recovery with 12 as the lowest figure. This is about a second earlier than today, because the present code waits for one further reading, whatever its value. A run of 15, 12, 60 gives no warning under either version.

Recovery needs a hook of its own, since calling doWarning with a high figure would confuse any existing override. I add doRecovery with an empty body, like doWarning, so a subclass that only knows doWarning still compiles. It cannot be abstract, because the server loader creates this class directly, binds the instance through a handler and then calls setTimeOut with the configured busy warning timer. None of those calls has to change.

Exceptions from the hooks decide the order of the state changes. If doWarning throws, warned must still be false, so I set it only after the call returns; the catch block then clears the count, and the alarm is tried again after another full run of low readings. For the recovery I clear the state first. Were warned to stay true after a failing doRecovery, a new overload that begins before the next successful attempt would get no alarm. A lost recovery notice is the lesser harm.

A check that fails with an exception while the count is still running breaks the run, and the catch block resets it. Today an exception also leaves the loop and loses j, so that matches. Once a warning has been given I keep the state through a failed check, because a failed reading is no proof of recovery and should not open the way to a second alarm for the same overload.

Losing the main role, or a timeout of 0 or less, resets everything without a recovery call. Nothing has been measured at that point, so claiming that the load has eased would be wrong. If the server becomes main again while the load is still high, it counts afresh and warns once. In runBefore the return that does nothing goes away and a comment says where the refusal takes place; the logged text stays as it is.

A load that swings around the threshold deserves a thought. One reading above it ends the overload, so after an alarm the sequence 19, 21, 19 reports a recovery straight away. A new alarm still needs the full number of low readings in a row, which already damps the swinging, and I see no need for a second threshold or another setting. The lowest figure starts at 100, which is probably the ceiling of the percentage, and each low reading can only bring it down. The fields need no locking as long as only the watching thread runs these checks, which is the way runWorking is meant to be used.

A test should subclass the thread, override getIdleTokenPercent to play back a list of readings and record both hooks, with UDDIManager arranged to be the main server. It should pin down that 15, 12, 18, 60 with a timeout of 3 and a threshold of 20 gives one warning with 18 and one recovery with 60 and 12. A long row of low readings must give exactly one warning, and a second overload after a recovery must give a second one. A reading equal to the threshold must count as low. A timeout of 0 must call neither hook, and a failing check before the alarm must restart the count.

@@ -2,7 +2,9 @@
  * Watches the idle-token percentage on the main flow-control server and raises a warning when it
  * stays at or below the configured threshold for timeout consecutive one-second checks.
  * getIdleTokenPercent derives the figure from UDDIManager's token total and container map, and
- * runWorking polls it. doWarning is the hook called with the last reading, and it is empty here.
+ * runWorking polls it once per call. Each overload gives one call to doWarning when the count is
+ * reached and one to doRecovery when the figure is above the threshold again. Both hooks are empty
+ * here.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -20,7 +22,7 @@
  * <p>
  * Description:
  * 本类是工作线程父类AbstractDeadCycleThread的特例，是专门用来监听流控服务器的繁忙程度的线程。当系统持续一段时间处于繁忙队列不停的排队时，
- * 则认为流控系统处于这种繁忙状态需要进行报警。
+ * 则认为流控系统处于这种繁忙状态需要进行报警。每次繁忙只报警一次，空闲令牌恢复后再通知一次。
  * </p>
  * 
  *  */
@@ -33,6 +35,21 @@
 	 * Number of consecutive one-second low readings required before doWarning is called.
 	 */
 	private int timeout;
+
+	/**
+	 * Low readings seen in a row, counted until the warning is given.
+	 */
+	private int lowCount = 0;
+
+	/**
+	 * True from the warning until the overload it belongs to is over.
+	 */
+	private boolean warned = false;
+
+	/**
+	 * Lowest idle percentage seen during the current overload.
+	 */
+	private int lowestPercent = 100;
 
 	public BusyLevelListenThread() {
 	}
@@ -82,8 +99,8 @@
 		LogMgr.debug(getClass(), "BusyLevelListenThread已经启动,负荷报警时长["
 				+ this.timeout + "],开始监听...");
 		if (timeout <= 0) {
+			// The refusal itself takes place in runWorking, which then skips every check.
 			LogMgr.debug(getClass(), "请求等待队列空闲时长设置非法,系统拒绝监听!");
-			return;
 		}
 	}
 
@@ -94,41 +111,27 @@
 	}
 
 	/**
-	 * 重写父类在线程正常运行的方法
+	 * 重写父类在线程正常运行的方法，每次调用只检查一次，然后休眠一秒
 	 */
 	public void runWorking() {
 		try {
-			if (UDDIManager.getInstance().isMainUDDIServer() == true) {
-				int j = 0;
+			if ((this.timeout > 0)
+					&& (UDDIManager.getInstance().isMainUDDIServer() == true)) {
 				int num = this.getIdleTokenPercent();
 				int percent = UDDIManager.getInstance()
 						.getTokenRequestParamDomain().getWarningIdlePercent();
-				// Stays in this loop while readings are at or below the threshold, so one call can
-				// block for up to timeout seconds. A reading above the threshold ends it without a
-				// warning.
-				while (true) {
-					if (num > percent) {
-						break;
-					} else {
-						LogMgr.info(getClass(), "整个系统负荷非常大,空闲令牌比例已经达到["
-								+ num + "],报警筏值为[" + percent + "]!");
-						try {
-							this.sleep(1000);
-						} catch (InterruptedException ex) {
-						}
-						num = getIdleTokenPercent();
-						j = j + 1;
-					}
-					if (j >= this.timeout) {
-						LogMgr.info(getClass(), "整个系统负荷非常大,空闲令牌比例已经达到["
-								+ num + "],报警筏值为[" + percent + "],自动报警...");
-						doWarning(num);
-						break;
-					}
-				}
+				checkBusyLevel(num, percent);
+			} else {
+				// Nothing is measured here, so the state is dropped without a recovery call.
+				resetBusyState();
 			}
 		} catch (Exception ex) {
 			log.error("系统错误，错误信息", ex);
+			// A failed check breaks the run of low readings, but does not end an overload that
+			// has already been reported.
+			if (!warned) {
+				resetBusyState();
+			}
 		}
 		try {
 			this.sleep(1000);
@@ -136,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * 根据一次检查的结果更新繁忙状态，必要时报警或者通知恢复
+	 */
+	private void checkBusyLevel(int num, int percent) {
+		if (num > percent) {
+			boolean recovered = warned;
+			int lowest = lowestPercent;
+			// Cleared before the hook runs, so that a failing hook cannot mute the next warning.
+			resetBusyState();
+			if (recovered) {
+				LogMgr.info(getClass(), "系统负荷已经恢复,空闲令牌比例为[" + num
+						+ "],报警筏值为[" + percent + "],繁忙期间最低比例为[" + lowest + "]");
+				doRecovery(num, lowest);
+			}
+			return;
+		}
+		LogMgr.info(getClass(), "整个系统负荷非常大,空闲令牌比例已经达到[" + num
+				+ "],报警筏值为[" + percent + "]!");
+		lowestPercent = Math.min(lowestPercent, num);
+		if (warned) {
+			return;
+		}
+		lowCount = lowCount + 1;
+		if (lowCount >= this.timeout) {
+			LogMgr.info(getClass(), "整个系统负荷非常大,空闲令牌比例已经达到[" + num
+					+ "],报警筏值为[" + percent + "],自动报警...");
+			doWarning(num);
+			// Set only after the hook returns, so that a failed warning is tried again.
+			warned = true;
+		}
+	}
+
+	private void resetBusyState() {
+		lowCount = 0;
+		warned = false;
+		lowestPercent = 100;
+	}
+
+	/**
+	 * 报警之后空闲令牌比例重新高于阀值时调用一次，lowest为繁忙期间的最低比例
+	 */
+	public void doRecovery(int idleTokenPercent, int lowest) {
+
+	}
+
+	/**
+	 * 每次繁忙达到报警时长时调用一次
+	 */
 	public void doWarning(int idleTokenpercent) {
 
 	}
